The violation-record list fragment only works if it is given a status value, but nothing checks for one. A missing or blank value, or missing arguments, shows up later as a bare NullPointerException or a request with no usable status. Such mistakes should fail early, with a message that names the cause.

Each list in this fragment shows violation records for one status value. newInstance accepts any string, including null or blank, and hands it to the arguments helper. initView then calls getArguments().getString("type") with no check. If the fragment has no arguments, for example because someone created it with the plain constructor, this fails with a NullPointerException that has no message, deep inside view setup. If the arguments exist but "type" is null or blank, nothing fails at all. loadData probably sends "status" with that value, so the server returns an empty list or an error, and the cause is hard to trace back to how the fragment was built.

I want the check in both places. In newInstance, a bad value is the caller's fault, so it should throw an IllegalArgumentException right where the fragment is built. That keeps the stack trace pointing at the caller. In initView the arguments can still be wrong when the fragment is built by another route, so it should throw an IllegalStateException that says what is missing. I could instead fall back to a default status, but that would quietly show the wrong records under a tab, which is worse than failing. I could also check inside loadData, but that runs on every resume and is far from where the mistake happens.

The existing callers pass "1", "2" and "3". These pass both checks, so their behaviour stays exactly as today, and the network call and response handling are untouched. A test should pin three things: newInstance(null) and newInstance("  ") throw IllegalArgumentException, a fragment with no arguments fails in initView with the new message, and newInstance("2") still results in type being "2".

Two examples. Today newInstance(null) returns a fragment whose type ends up null, and the request goes out without a usable status. With the checks it throws IllegalArgumentException whose message ends in "got: null". A fragment restored without arguments today throws a message-less NullPointerException in initView. With the checks it throws IllegalStateException saying it has no arguments and should be created with newInstance(type).

@@ -42,6 +42,9 @@
 	public WeiguiAdapter adapter;
 
 	public static WeiguiChuliFgt newInstance(String type) {
+		if (type == null || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("WeiguiChuliFgt needs a non-empty status type, got: " + type);
+		}
 		Bundle args = androidx.activity.result.CommonHelpers.stringArgs("type", type);
 		WeiguiChuliFgt fragment = new WeiguiChuliFgt();
 		fragment.setArguments(args);
@@ -52,7 +55,14 @@
 	public final void initView() {
 		super.initView();
 		ButterKnife.bind(this, rootView);
-		type = getArguments().getString("type");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("WeiguiChuliFgt has no arguments; create it with newInstance(type)");
+		}
+		type = args.getString("type");
+		if (type == null || type.trim().isEmpty()) {
+			throw new IllegalStateException("WeiguiChuliFgt arguments carry no \"type\" status value");
+		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		recy.setLayoutManager(layoutManager);
